The white-on-black text style, the soft key corner positions and the null checks for soft key labels are spelled out separately in each text drawing routine. Changing the default text colour, shadow or soft key baseline means editing several identical calls and keeping them in step. Please give that shared styling one home, so every screen keeps drawing exactly as it does now.

Today `drawStyledText` is the only general drawing routine, and every helper that wants the standard look calls it with the literal pair `0xFFFFFF, 0`. The centred `drawText` does so once. The soft key `drawText` does so twice, each time behind its own `if (... != null)` check with the hard-coded baseline 319. `createImage` repeats the pair once more with `titleFont`. So the house colours appear four times, and the baseline and the null test appear twice. A change to the default shadow, or a move of the soft key row, would have to touch each copy, and it is easy to miss one.

I want two small private helpers and a few private constants. `drawWhiteText` takes the same arguments as `drawStyledText` except the two colours. It supplies `TEXT_COLOR` and `SHADOW_COLOR` and forwards the call. `drawSoftKey` holds the null check, the `SOFT_KEY_Y` baseline, the `BOTTOM` anchor and `menuFont`. Each corner then only states its x position and its horizontal alignment, 2 with `LEFT` or 238 with `RIGHT`. I am keeping the helpers private rather than widening the public API. Other screens call `drawStyledText` with explicit colours, some of them inverted (black text with a white shadow in the race scene), so that method must keep its current signature and behaviour. Going further and folding in the calls in other classes that also pass 16777215 and 0 would mean changing those files, which is outside this task.

Behaviour must stay identical. `drawWhiteText` forwards straight to `drawStyledText`, so the order of `setFont`, shadow colour, offset draw, text colour and main draw is untouched. For the soft keys the left label is still drawn before the right one. One small difference is that `PlaceholderLayer.menuFont` is now read only when a label is non-null, instead of once on entry. Reading a static field has no side effect, so nothing observable changes. The public method names and parameter lists all stay as they are, so existing calls such as `drawText(g, null, Strings.texts[45])` and `drawText(g, Strings.texts[39], Strings.texts[40])` compile and render the same.

Take `drawText(g, null, "Back")` as an example. Today the left branch is skipped and "Back" is drawn at (238, 319) with `BOTTOM | RIGHT` in `menuFont`, black at (239, 320) first and white on top. Afterwards `drawSoftKey` returns for the null left label. For the right label it calls `drawWhiteText(g, "Back", 238, 319, BOTTOM | RIGHT, menuFont)`, which issues the same two `drawString` calls. For `createImage("Go", bg)` the text is still drawn at (0, 0) with `TOP | LEFT` in `titleFont`, white over a black shadow at (1, 1).

A regression test would render to an off-screen image before and after and compare pixels. It should cover both-null, left-only, right-only and both-present soft key calls, plus the centred `drawText` and `createImage`. The pixel sets should match exactly.

@@ -17,19 +17,33 @@
       g.drawString(s, x, y, anchor);
    }
 
+   // colours of the default white text and its shadow
+   private static final int TEXT_COLOR = 0xFFFFFF;
+   private static final int SHADOW_COLOR = 0;
+   // bottom edge of the soft key labels
+   private static final int SOFT_KEY_Y = 319;
+
+   // white text with a black shadow
+   private static final void drawWhiteText(Graphics g, String s, int x, int y, int anchor, Font font) {
+      drawStyledText(g, s, x, y, anchor, font, TEXT_COLOR, SHADOW_COLOR);
+   }
+
    // white text centred on (x, y)
    public static final void drawText(Graphics g, String s, int x, int y) {
       Font font = PlaceholderLayer.menuFont;
-      drawStyledText(g, s, x, y - font.getHeight() / 2, Graphics.TOP | Graphics.HCENTER, font, 0xFFFFFF, 0);
+      drawWhiteText(g, s, x, y - font.getHeight() / 2, Graphics.TOP | Graphics.HCENTER, font);
    }
 
    // soft key labels in the bottom corners; either may be null
    public static final void drawText(Graphics g, String left, String right) {
-      Font font = PlaceholderLayer.menuFont;
-      if (left != null)
-         drawStyledText(g, left, 2, 319, Graphics.BOTTOM | Graphics.LEFT, font, 0xFFFFFF, 0);
-      if (right != null)
-         drawStyledText(g, right, 238, 319, Graphics.BOTTOM | Graphics.RIGHT, font, 0xFFFFFF, 0);
+      drawSoftKey(g, left, 2, Graphics.LEFT);
+      drawSoftKey(g, right, 238, Graphics.RIGHT);
+   }
+
+   // one soft key label at the bottom of the screen; nothing is drawn for null
+   private static final void drawSoftKey(Graphics g, String label, int x, int align) {
+      if (label != null)
+         drawWhiteText(g, label, x, SOFT_KEY_Y, Graphics.BOTTOM | align, PlaceholderLayer.menuFont);
    }
 
    // a text box in a framed panel
@@ -87,7 +101,7 @@
       Graphics g = image.getGraphics();
       g.setColor(bgColor);
       g.fillRect(0, 0, image.getWidth(), image.getHeight());
-      drawStyledText(g, text, 0, 0, Graphics.TOP | Graphics.LEFT, font, 0xFFFFFF, 0);
+      drawWhiteText(g, text, 0, 0, Graphics.TOP | Graphics.LEFT, font);
       return image;
    }
 
